The loading dialog is shown for a named request, yet nothing remembers which one. On a screen with two requests running, the first to finish takes the dialog down while the other is still loading, so the screen looks ready too early. A screen should be able to end the wait for one request and keep the dialog up until the last is done, and to ask whether a given request is still waiting. Ending the wait without naming a request must still close the dialog at once. A dialog still up when the screen is destroyed should close with it.

setShowDailog takes a request tag, and its comment says the dialog is shown for that tag, but the class has no field that could hold one: next to the contexts there is only mLoadingDialog. Closing is just as blind. setDialogDismiss has no parameter and asks only whether the dialog exists and is showing before it dismisses it. So the screen knows that it is waiting, but not for what.

Take a screen that calls setShowDailog("detail") and then setShowDailog("status"). When the detail request returns and the screen calls setDialogDismiss(), the dialog goes down under the present lines although "status" is still out. With the tags remembered, the screen can call setDialogDismiss("detail") instead: the set goes from two tags to one, it is not empty, and the dialog stays. setDialogDismiss("status") then empties the set and closes it. That is the behaviour the tag parameter already hints at.

The existing call without a tag has to keep its meaning. The order details and refusal screens of the provincial agent part call setDialogDismiss() with nothing, and they rely on the dialog going away there and then. If I made that call wait for the other tags, a screen that shows under two tags and closes once would be left with a dialog that never closes. So the form without a tag clears every tag and closes the dialog, and only the new form with a tag is selective. Screens gain the finer behaviour when they pass the tag on, and nothing shifts for those that do not.

I considered a plain counter, up on show and down on dismiss. It is smaller, but it would throw away the tag the callers already supply, and a single unmatched call would leave it wrong for the rest of the screen's life. I also considered counting per tag. That would handle two overlapping requests under the same tag, but if a retry announces itself again before the first attempt is closed, the count would stay above zero. A set holds each tag once, so a repeated show needs only one end. The price is that two parallel requests sharing one tag are treated as one, which seems the right reading of a tag.

Ending a tag that is not waiting should do nothing. The selective form therefore closes only when the removal really took something out and the set is then empty. With "detail" waiting, setDialogDismiss("other") removes nothing and the dialog stays; a second setDialogDismiss("detail") after the first is harmless too. A null tag needs no special case, because HashSet accepts null as an element, so a caller that passes null to setShowDailog gets its dialog as it does now.

The dialog is built with a true flag, which probably lets the user close it by hand. In that case the tag stays in the set, and I think that is right: the request has not ended just because the user no longer wants to look at the spinner. It also makes the question "is this request still waiting" useful in its own right, so I expose it as isRequestLoading. A screen can use it to ignore a second press on a button while the first submission is out, without keeping a flag of its own.

The screen's end belongs to the same story. The dialog is created with the activity as its context, so a dialog left up when the activity is destroyed leaks its window, and the waits recorded for that screen no longer mean anything. I clear the tags and close the dialog in onDestroy before calling super, while the activity is still in place. A late setDialogDismiss() from a presenter then finds a dialog that is not showing and passes through. A late setShowDailog is a different matter: it still tries to show on a dead screen, as it does now, and I leave that alone.

Three paths now need the same check and dismissal, so it moves into a private closeLoadingDialog, and the two public forms differ only in what they do to the tags. Having onDestroy call the private method rather than setDialogDismiss also means that a subclass that overrides the public one is not drawn into teardown. All of this touches a dialog, so it belongs on the main thread, and a plain HashSet is enough.

A test should pin down the two-tag sequence first: show "detail" and "status", end "detail", expect the dialog up and only "status" waiting, then end "status" and expect it closed. Next, the call without a tag must close the dialog with both tags waiting and leave neither. Beyond that, I would check that an unknown tag changes nothing, that showing one tag twice needs a single end, and that destroying the activity with a tag waiting leaves no dialog showing.

@@ -9,6 +9,9 @@
 import com.bumptech.glide.RequestManager;
 import com.prinevel.lovespellgroup.base.iface.IBaseView;
 import com.prinevel.lovespellgroup.widget.RLoadingDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the screens that show one layout: onCreate sets getLayoutId(), binds the ButterKnife
@@ -25,6 +28,10 @@
     protected Context activityContext;
     protected Context mContext;
     private RLoadingDialog mLoadingDialog;
+    /**
+     * Tags of the requests the screen is waiting for, each held once however often it is shown.
+     */
+    private final Set<String> mLoadingTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,16 @@
         initView2();
         setupRecorder();
         initData2();
+    }
+
+    /**
+     * Takes the loading dialog down with the screen, whatever requests are still waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        mLoadingTags.clear();
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -70,8 +87,12 @@
 
     /**
      * Shows the screen's loading dialog (one per screen, made on first use) for the request tag.
+     * The tag counts as waiting until {@link #setDialogDismiss(String)} ends it or
+     * {@link #setDialogDismiss()} ends them all. Showing a waiting tag again does not make it
+     * wait twice.
      */
     public void setShowDailog(String tag) {
+        mLoadingTags.add(tag);
         if (mLoadingDialog == null) {
             mLoadingDialog = new RLoadingDialog(this, true);
         }
@@ -80,7 +101,33 @@
         }
     }
 
+    /**
+     * Ends the wait for every request at once and takes the loading dialog down.
+     */
     public void setDialogDismiss() {
+        mLoadingTags.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends the wait for the request tag only. The loading dialog stays while another tag is
+     * waiting and goes down with the last one. A tag that is not waiting changes nothing.
+     */
+    public void setDialogDismiss(String tag) {
+        if (mLoadingTags.remove(tag) && mLoadingTags.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether the request tag was shown and its wait has not been ended yet. This holds even if
+     * the dialog itself is no longer on the screen.
+     */
+    public boolean isRequestLoading(String tag) {
+        return mLoadingTags.contains(tag);
+    }
+
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
